Every post in the chapter post list shows its creation time as a full date down to the second, which is long and hard to scan. Show only hour and minute for today's posts, leave out the year for this year's, and drop seconds everywhere.

The row writes `createTime` into `time_tv` with the single pattern "yyyy-MM-dd HH:mm:ss", whatever the age of the post. A reader going through recent replies therefore sees the same year, and often the same date, on row after row, while the part that differs sits at the end. Seconds add length without helping anyone follow a discussion.

I want the pattern to depend on how the creation time relates to the current date. A relative label such as "5 minutes ago" is the obvious alternative, but it needs translated text and goes stale while the row stays on screen. Shorter numeric patterns avoid both problems and keep `TimeUtils.millis2String` as the formatter. The choice compares calendar fields, not elapsed hours, because a post from 23:50 yesterday should not look like one from today. The day of the year is only meaningful together with the year, so the same-day check also requires the same year.

Suppose the device date is 2024-05-20. A post created that day at 09:05:12 local time shows "2024-05-20 09:05:12" at present and will show "09:05". One from 2024-03-02 18:40:07 goes from the full string to "03-02 18:40". One from 2023-11-08 21:15:30 becomes "2023-11-08 21:15", so the year remains wherever it is needed. The multiplication by `1000L` stays, since `createTime` is in seconds.

On 1 January, a post from the evening before falls into the previous year and keeps its year, which is correct. A timestamp slightly ahead of the device clock still formats sensibly: it is either today or a dated entry. A row bound before midnight keeps its short form until it is bound again, which I accept for a list like this. Tests should pin down a post from today, one from earlier this year, one from the same day and month of a previous year, and the two sides of midnight. They should build their times relative to the current date, because the formatting reads the clock.

@@ -19,6 +19,7 @@
 import com.dalrevex.modulenovel.R
 import com.dalrevex.modulenovel.ui.widget.AudioPlayItemView
 import app.maybe.hasText
+import java.util.Calendar
 
 class ChapterPostListAdapter :
     LoadMoreAdapter<ChapterPost>(R.layout.novel_item_novel_post_list) {
@@ -72,11 +73,24 @@
 
         holder.getView<GrideImageView>(R.id.image_giv).setImageData(item.img.toMutableList())
         // createTime is in seconds and is scaled to milliseconds.
-        holder.setText(
-            R.id.time_tv,
-            TimeUtils.millis2String(item.createTime * 1000L, "yyyy-MM-dd HH:mm:ss")
-        )
+        holder.setText(R.id.time_tv, formatCreateTime(item.createTime * 1000L))
         holder.setText(R.id.like_number_tv, item.likeNum.toString())
         holder.setText(R.id.reply_number_tv, item.replyCount.toString())
     }
+
+    // Today's posts show only the time, other posts of this year leave out the year, and all
+    // remaining posts show the full date.
+    private fun formatCreateTime(millis: Long): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance().apply { timeInMillis = millis }
+        val isSameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            isSameDay -> "HH:mm"
+            isSameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(millis, pattern)
+    }
 }
